The MAC address lookup only reads the eth0 interface. It tries the net.local.mac property, then the eth0 sysfs file, then busybox ifconfig. On a box that is wired only through Wi-Fi, or that lacks busybox, it caches an empty string. Every request parameter and report that sends the MAC then goes out without a device id. A failed reflective property call also throws straight out of the lookup, so the other sources are never tried. The lookup should also cover the wlan0 interface and the platform's own interface hardware addresses. A failure in one source should only move on to the next.

Today getMacAddress is a single nested chain. It calls getSystemProperty for net.local.mac. If that is empty, it calls readEth0Mac, which reads /sys/class/net/eth0/address. If that is empty too, it runs busybox ifconfig and pulls the text after the first HWaddr it finds. Whatever comes out is uppercased and stored in the static macAddress field. The device id therefore depends entirely on eth0 and on busybox being installed. The file already treats wlan0 as a first-class interface in getLocalIpAddress, but the MAC lookup does not.

There are two concrete gaps. The first is coverage. A device with no eth0 address file and no busybox ends up with an empty MAC, even though the wlan0 sysfs file or the interface's hardware address would give a perfectly good one. The second is the failure path. getSystemProperty throws a RuntimeException whenever one of its four caught reflection exceptions leaves value null. It also lets other runtime exceptions from the reflective calls escape. The comment in getMacAddress itself admits that such a failure escapes before the file and command fallbacks are tried. Callers like LesoBaseParameter and the parameter builders that append getMacAddress() would then fail while building a request, instead of falling back to the sysfs data that is sitting right there.

Take a concrete case. The property is unset, there is no /sys/class/net/eth0/address, busybox is absent, and /sys/class/net/wlan0/address holds "00:1a:2b:3c:4d:5e". Under the present lines, getSystemProperty returns "". readEth0Mac hits a FileNotFoundException, which is an IOException, so it logs and returns null. execAndFindLine fails to exec and returns "". readMac ends up "", and both the return value and the cache become "". Under the new lines, the wlan0 sysfs read yields "001a2b3c4d5e" after the colon stripping. That goes through StringUtils.formatMac as the eth0 value always has, and then gets uppercased. The caller gets a real id, and ReportBuilder's length check on the MAC sees more than one character.

The second example is reflection failing on some firmware. Today the "Error invoking hidden API SystemProperties" RuntimeException propagates out of getMacAddress. Nothing is cached, so every later call repeats the failure. With the new lines, the property source catches the RuntimeException, logs it through the existing log field, and returns null. The chain then continues to the sysfs files, and the result is cached as usual.

I restructure getMacAddress into a flat sequence of sources, each tried only while readMac is still empty. The order is the property, eth0 sysfs, wlan0 sysfs, interface hardware addresses, then busybox. The first two keep their existing priority so that devices which work today through them get exactly the same value. The new sources slot in before busybox because they need no external binary. Busybox stays last, as the existing comment already calls it the last resort. A flat sequence of small private helpers reads far better than deepening the current nesting by two more levels, and each source becomes separately testable.

For the sysfs files I generalise readEth0Mac into a reader that takes an interface name and builds the path from a /sys/class/net/ prefix and an /address suffix. readEth0Mac stays as a thin wrapper passing eth0, so its contract of returning null when the file is unreadable or empty is kept word for word. Its colon stripping and the call to StringUtils.formatMac stay exactly as they are. Keeping the helper and its name avoids surprising anything that relies on the existing private method and keeps the eth0 path byte-identical.

For the hardware address I use NetworkInterface.getByName for eth0 and then wlan0, and call getHardwareAddress. That method only exists from API level 9, so I guard it with the file's own getSdkVersion(). The bytes are rendered as two uppercase hex digits each with Locale.US, so the result never depends on the device locale. The string has no separators, which matches what the sysfs reader hands to StringUtils.formatMac. I pass it through formatMac too, so both sources are probably normalised the same way. A null or empty hardware address, a null interface, or a SocketException just moves on to the next name. The method returns null when nothing works.

The busybox branch moves into its own helper, and I keep its behaviour unchanged. The substring still runs from after "HWaddr" up to but excluding the last character. Spaces and colons are stripped the same way. When one character or less remains, the whole matched line is kept. When execAndFindLine finds no match, the result is still null. I am deliberately not touching that parsing here, because this task is about adding sources and isolating failures, not about changing what an existing source produces.

Catching the property failure is scoped to the MAC lookup only. getSystemProperty itself keeps throwing, because BrowserUtils and TerminalUtils call it directly and may rely on the exception. I catch RuntimeException in the new property helper rather than anything broader. That covers both the explicit throw and the uncaught runtime exceptions from the reflective calls, and errors are left alone.

The caching semantics stay as they are. A finished lookup, including one that produced "", is returned on every later call, and the uppercasing and the empty-to-"" normalisation at the end of getMacAddress remain. Retrying an empty result would be a separate decision with its own trade-offs for callers that call getMacAddress twice in one expression, as ReportBuilder does.

Several comments have to be brought in line. The class header says the lookup tries the property, then eth0, then busybox. The comment in getMacAddress says a reflection failure escapes before the fallbacks. The TAG comment says it is only used by readEth0Mac. All three become false and need rewording. I also add small constants for the interface names and the sysfs directory, so the reader and the hardware lookup share them rather than repeating literals.

There are a few edge cases. On an ethernet-only box the wlan0 read is only attempted when eth0 produced nothing, so the common path logs nothing new. If both sysfs files are missing, the wlan0 read logs a FileNotFoundException through Log.e just like the eth0 read does today, which is acceptable for a once-per-process lookup. On a device where eth0 and wlan0 both exist, eth0 still wins, so ids already recorded on servers do not change. The hardware helper catches exceptions per interface, so a failure on eth0 still lets wlan0 be tried.

A test should pin down a few behaviours. A property value short-circuits every other source. An empty property with a readable wlan0 file and no eth0 file yields the uppercased wlan0 value. A property reflection failure no longer throws from getMacAddress and still reaches the file sources. When every source fails, the result is "" and the cache stays "" on the next call. The busybox helper should also be checked against the documented example line, which must still give "001A2B3C4D5E".

@@ -2,8 +2,10 @@
  * Static helpers that query the Android system: SDK level, package versions, hidden system
  * properties, process IDs, the local IPv4 address, network state and the device MAC address. The
  * MAC lookup is the only path that keeps state. It tries the net.local.mac system property, then
- * the eth0 sysfs file, then busybox ifconfig output, and caches the uppercased result in a static
- * field. Package lookups rethrow any failure wrapped in a RuntimeException, while the IP address
+ * the eth0 and wlan0 sysfs files, then the eth0 and wlan0 interface hardware addresses, then
+ * busybox ifconfig output, and caches the uppercased result in a static field. A source that
+ * fails, including a failed reflective property call, only moves the lookup on to the next one.
+ * Package lookups rethrow any failure wrapped in a RuntimeException, while the IP address
  * and network-type helpers catch errors and fall back to "" or "-".
  */
 package com.letv.core.util;
@@ -40,9 +42,18 @@
     public SystemUtil() {
     }
     /**
-     * Tag for Android log output from readEth0Mac.
+     * Tag for Android log output from the sysfs and hardware MAC readers.
      */
     private static final String TAG = SystemUtil.class.getSimpleName();
+    /**
+     * Interface names the MAC lookup reads, in order of preference.
+     */
+    private static final String ETH0 = "eth0";
+    private static final String WLAN0 = "wlan0";
+    /**
+     * Directory holding one sub-directory per network interface, each with an address file.
+     */
+    private static final String SYS_NET_DIR = "/sys/class/net/";
     /**
      * The 0 default is kept only if converting Build.VERSION.SDK_INT throws NumberFormatException.
      */
@@ -111,37 +122,25 @@
     public static String getMacAddress() {
         String macAdress = "";
         // The cached value is returned once any earlier call has finished, including a cached "",
-        // so a failed lookup is not retried. Because getSystemProperty throws when reflection
-        // fails, that failure escapes before the file and command fallbacks are tried.
+        // so a failed lookup is not retried. Each source below is tried in turn until one yields a
+        // non-empty value: the net.local.mac property, the eth0 and wlan0 sysfs files, the eth0
+        // and wlan0 hardware addresses and finally busybox ifconfig output. A failing source,
+        // including a failed reflective property call, only moves the lookup to the next one.
         if (macAddress != null) {
             return macAddress;
         }
-        String readMac = getSystemProperty("net.local.mac");
+        String readMac = readPropertyMac();
         if (TextUtils.isEmpty(readMac)) {
             readMac = readEth0Mac();
-            if (TextUtils.isEmpty(readMac)) {
-                // As a last resort, scans busybox ifconfig output for the first line containing
-                // HWaddr.
-                String temp = execAndFindLine("busybox ifconfig", "HWaddr");
-                readMac = temp;
-                if (!StringUtils.isBlank(temp) && temp.length() > 0) {
-                    // Takes the text after "HWaddr" up to but excluding the line's last character,
-                    // then strips spaces and colons. For example, "eth0 Link encap:Ethernet HWaddr
-                    // 00:1A:2B:3C:4D:5E " gives "001A2B3C4D5E". If one character or less remains,
-                    // readMac keeps the whole matched line.
-                    String hwAddr = temp.substring(
-                            temp.indexOf("HWaddr") + "HWaddr".length(),
-                            temp.length() - 1);
-                    if (hwAddr.length() > 1) {
-                        hwAddr = hwAddr.replaceAll(" ", "");
-                        String[] tempArr = hwAddr.split(":");
-                        readMac = "";
-                        for (int m = 0; m < tempArr.length; m++) {
-                            readMac += tempArr[m];
-                        }
-                    }
-                }
-            }
+        }
+        if (TextUtils.isEmpty(readMac)) {
+            readMac = readInterfaceMac(WLAN0);
+        }
+        if (TextUtils.isEmpty(readMac)) {
+            readMac = readHardwareMac();
+        }
+        if (TextUtils.isEmpty(readMac)) {
+            readMac = readBusyboxMac();
         }
         // The local result and the cached field get the same final value. Non-empty results are
         // uppercased, so a lowercase property or sysfs value is normalised here.
@@ -153,6 +152,75 @@
             macAddress = macAdress;
         }
         return macAdress;
+    }
+    /**
+     * Reads the net.local.mac system property. A failure of the reflective call is logged and
+     * gives null, so the MAC lookup can go on to its other sources.
+     */
+    private static String readPropertyMac() {
+        try {
+            return getSystemProperty("net.local.mac");
+        } catch (RuntimeException e) {
+            log.print("Exception when reading net.local.mac: " + e);
+            return null;
+        }
+    }
+    /**
+     * Asks the platform for the hardware address of eth0, then wlan0, and returns the first one
+     * found as uppercase hex digits passed through StringUtils.formatMac. Returns null before API
+     * level 9, where the call does not exist, or when neither interface reports an address.
+     */
+    private static String readHardwareMac() {
+        if (getSdkVersion() < 9) {
+            return null;
+        }
+        String[] names = new String[] { ETH0, WLAN0 };
+        for (int i = 0; i < names.length; i++) {
+            try {
+                NetworkInterface intf = NetworkInterface.getByName(names[i]);
+                if (intf == null) {
+                    continue;
+                }
+                byte[] hwAddr = intf.getHardwareAddress();
+                if (hwAddr == null || hwAddr.length == 0) {
+                    continue;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (int b = 0; b < hwAddr.length; b++) {
+                    sb.append(String.format(Locale.US, "%02X", hwAddr[b] & 0xff));
+                }
+                return StringUtils.formatMac(sb.toString());
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        return null;
+    }
+    /**
+     * As a last resort, scans busybox ifconfig output for the first line containing HWaddr.
+     * Returns null when no line matches and "" when the command cannot be run.
+     */
+    private static String readBusyboxMac() {
+        String temp = execAndFindLine("busybox ifconfig", "HWaddr");
+        String readMac = temp;
+        if (!StringUtils.isBlank(temp) && temp.length() > 0) {
+            // Takes the text after "HWaddr" up to but excluding the line's last character,
+            // then strips spaces and colons. For example, "eth0 Link encap:Ethernet HWaddr
+            // 00:1A:2B:3C:4D:5E " gives "001A2B3C4D5E". If one character or less remains,
+            // readMac keeps the whole matched line.
+            String hwAddr = temp.substring(
+                    temp.indexOf("HWaddr") + "HWaddr".length(),
+                    temp.length() - 1);
+            if (hwAddr.length() > 1) {
+                hwAddr = hwAddr.replaceAll(" ", "");
+                String[] tempArr = hwAddr.split(":");
+                readMac = "";
+                for (int m = 0; m < tempArr.length; m++) {
+                    readMac += tempArr[m];
+                }
+            }
+        }
+        return readMac;
     }
     /**
      * Logs failures of the reflective system-property call.
@@ -268,13 +336,20 @@
     }
     /** Reads the eth0 MAC address; returns null if the file can't be read or is empty. */
     private static String readEth0Mac() {
+        return readInterfaceMac(ETH0);
+    }
+    /**
+     * Reads the MAC address of the named interface from its sysfs address file; returns null if
+     * the file can't be read or is empty.
+     */
+    private static String readInterfaceMac(String iface) {
         FileReader fr = null;
         BufferedReader in = null;
         String mac = "";
         String tmpMac = "";
         try {
             // Only the last line read is kept in mac, because the loop overwrites it on each line.
-            fr = new FileReader("/sys/class/net/eth0/address");
+            fr = new FileReader(SYS_NET_DIR + iface + "/address");
             in = new BufferedReader(fr, 8192);
             String content = "";
             while ((content = in.readLine()) != null) {
